During an upload, the only sign of progress on an image square is the small percentage label; the thumbnail looks the same at 5% as at 95%. On a screen with several squares uploading at once, that is hard to take in at a glance. Screens should be able to call setProgressMaskEnabled(true) on a square so that the part of the picture still to be uploaded is dimmed, clearing as the upload advances and gone once it finishes or fails, or when the square is emptied. Screens that do not ask for it must look exactly as they do now.

The square has one progress indicator, the text that showProgress writes into mProgress. The percentage is clamped to 0..100, turned into a string and then forgotten. Nothing about the thumbnail changes while bytes go out, so mImage looks the same from start to finish. The header comment says as much: setUploadProgress only updates the label. One square is readable that way, but a row of them has to be read number by number.

What I want is a translucent layer over the part of the picture that has not been sent. At 0% it covers the whole thumbnail, and it shrinks until nothing is left at 100%. I anchor it to the top edge, so the clear part grows upward from the bottom like a filling container. This gives the picture itself a meaning during the upload, while the label keeps the exact figure.

It has to be optional. The view is shared by performance declarations, deal comments and visit records, among others, and none of those screens has asked for a different look. So the mask is off by default and is switched on per view by setProgressMaskEnabled. While it is off, mMask is null and updateProgressMask returns at once, so existing callers of bind, setState and setUploadProgress get the same label and the same picture as today.

The first decision is where to paint. Overriding dispatchDraw on the frame looks natural, but anything painted after the children would also dim the percentage text and the delete button. Painting between children would depend on mImage being a direct child of this frame, which depends on the layout file. A colour filter on the image avoids both problems but tints the whole picture evenly, so it can show that an upload is running and not how far it has come.

The overlay of mImage fits better. A drawable added there is painted as part of the image view, directly above its content, and siblings drawn later stay on top of it. The labels and the delete button probably come after the image in the layout, since they could hardly be seen over a full thumbnail otherwise. The overlay also needs no new view and no change to the layout resource. View.getOverlay exists from API 18, so the module's minimum SDK has to be at least that, which is probably so but should be checked.

The second decision is when the mask shows. I could test the bean's state again, but the view already has that answer in the visibility of mProgress. In setState the success and default branch hides the label. In setUploadProgress the label is only re-shown for a bean that is neither successful nor failed. If the mask follows the label's visibility, the two can never disagree, and a late progress event on a finished square changes the hidden text but does not bring the dimming back.

An empty square is the one exception. Binding null clears the thumbnail and returns early, and the labels keep whatever they last showed, so the label can still be visible at that point. Dimming an empty square would be wrong, so the mask also requires mBean to be non-null. mBean is assigned before the null check, which means that refreshing the mask in the null branch is enough to remove it. Because the condition lives in updateProgressMask and not in the branch, a later layout pass does not bring it back either.

For the mask to be recomputed at any moment, the clamped percentage has to be remembered, so showProgress stores it in mPercent beside the text. Storing it after the clamp matters: a value of 130 prints 100% today and would give a negative height if it were used raw. With the clamp it becomes 100 and a height of zero.

Some figures make the behaviour concrete. Take a thumbnail 200 pixels high and a call that reaches showProgress with 25. Today the label reads 25% and the picture is untouched. With the mask on, the label still reads 25% and the height is (200 * 75 + 99) / 100, which is 150, so the top 150 pixels are dimmed and the bottom 50 are clear. With the mask off, the result is the same as today.

The 99 in that formula rounds up, and it is there on purpose. On a thumbnail 90 pixels high at 99%, plain integer division gives 90 / 100, which is 0, and the picture would look finished while the label still says 99%. Rounding up leaves one pixel. At 100% the sum is just 99, which divides to 0, so the mask disappears exactly when the percentage is complete and not before.

Size is the next concern. bind normally runs before the view has been laid out, when mImage has neither width nor height, so bounds computed then are empty. The mask therefore has to be recomputed once the children have their places, which is what an onLayout override does after calling super. The same call covers a square whose size changes in the middle of an upload. It only sets bounds and invalidates, and does not request another layout.

Repainting needs some care too. Drawable.setBounds invalidates the old area and not the new one, which is enough while the mask shrinks but not when it grows, for instance when a view that showed a finished picture is bound to a fresh one. Invalidating mImage explicitly after setting the bounds covers both directions. Switching the option on twice must not stack two layers, so the setter returns early if the requested value already holds; this lets an adapter call it on every bind.

In setState I refresh the mask once after the switch, so that every branch is covered, including the ones that only hide labels. In setUploadProgress the refresh comes after showProgress, when both the visibility and mPercent are settled. The header comment has to change with this, because progress no longer touches the label alone, and so does the comment about null beans, which says that only the thumbnail is cleared.

A test should lay out a square of known size, enable the mask and check the height for a few percentages: 25 on 200 pixels, then 99 and 100 on 90 pixels. It should check that the mask is empty after setState with success or failure, stays empty when a progress event follows on a bean in that state, and is empty after binding null even once another layout has run. It should also pin that enabling works before and after layout, that disabling in the middle of an upload restores the plain picture, and that a view which never enables the option has nothing in the overlay.

@@ -2,12 +2,15 @@
  * Shows one upload square made of a thumbnail, a percentage label, a failure label and a delete
  * button, all taken from the inflated layout. bind stores the bean, picks the image source and
  * then calls setState, which reads the stored bean's progress. During an upload, setUploadProgress
- * only updates the label, so the caller must call setState again when the result arrives to hide
- * it. The delete button's visibility and click handling are left to the caller.
+ * only updates the label and the optional mask over the thumbnail, so the caller must call
+ * setState again when the result arrives to hide them. The mask dims the part still to be uploaded
+ * and is off until the caller turns it on. The delete button's visibility and click handling are
+ * left to the caller.
  */
 package com.torneza.newlink.libbase.common.uploadimage;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +29,18 @@
  */
 public class UploadImageView extends FrameLayout {
 
+    /** 进度遮罩颜色：半透明黑 */
+    private static final int MASK_COLOR = 0x80000000;
+
     private ImageView mImage;
     private TextView mProgress;
     private TextView mFail;
     private ImageView mDelete;
     private UploadImageBean mBean;
+    // The percentage last written to the label, already clamped to 0..100.
+    private int mPercent;
+    // Null while the progress mask is turned off.
+    private ColorDrawable mMask;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -52,14 +62,24 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // bind usually runs before the first layout, when the thumbnail has no size yet, so the
+        // mask is fitted again here.
+        updateProgressMask();
+    }
+
     /**
      * 显示一张图片及其上传状态
      */
     public void bind(UploadImageBean bean) {
         mBean = bean;
-        // A null bean clears only the thumbnail; the labels keep whatever state they last showed.
+        // A null bean clears only the thumbnail and its mask; the labels keep whatever state they
+        // last showed.
         if (bean == null) {
             mImage.setImageDrawable(null);
+            updateProgressMask();
             return;
         }
         // A local file that still exists wins over the server url, so a freshly picked image shows
@@ -101,6 +121,8 @@
                 mFail.setVisibility(GONE);
                 break;
         }
+        // The mask follows the progress label, so it is refreshed once the label is settled.
+        updateProgressMask();
     }
 
     /**
@@ -124,18 +146,59 @@
             mProgress.setVisibility(VISIBLE);
         }
         showProgress(percent);
+        updateProgressMask();
     }
 
     private void showProgress(int percent) {
         // Clamps to 0..100, so a progress larger than total prints 100%.
         percent = Math.max(0, Math.min(100, percent));
+        mPercent = percent;
         mProgress.setText(percent + "%");
+    }
+
+    /**
+     * 按当前进度调整遮罩高度，进度文字不显示时遮罩也不显示
+     */
+    private void updateProgressMask() {
+        if (mMask == null) {
+            return;
+        }
+        int height = 0;
+        // The label may still be visible after a null bean, but then there is no picture to dim.
+        if (mBean != null && mProgress.getVisibility() == VISIBLE) {
+            // Rounded up, so a small thumbnail keeps at least one dimmed row until 100%: 90 pixels
+            // at 99% gives (90 + 99) / 100 = 1.
+            height = (mImage.getHeight() * (100 - mPercent) + 99) / 100;
+        }
+        mMask.setBounds(0, 0, mImage.getWidth(), height);
+        // setBounds repaints only the old area, which is not enough when the mask grows.
+        mImage.invalidate();
     }
 
     public void setDeleteVisible(boolean visible) {
         mDelete.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 缩略图上的进度遮罩，默认关闭。打开后未上传的部分变暗，随进度由下往上逐渐露出
+     */
+    public void setProgressMaskEnabled(boolean enabled) {
+        // Repeated calls with the same value must not stack a second mask.
+        if (enabled == (mMask != null)) {
+            return;
+        }
+        if (enabled) {
+            mMask = new ColorDrawable(MASK_COLOR);
+            // The overlay is painted as part of the image view, so views drawn after the thumbnail
+            // are not dimmed.
+            mImage.getOverlay().add(mMask);
+            updateProgressMask();
+        } else {
+            mImage.getOverlay().remove(mMask);
+            mMask = null;
+        }
+    }
+
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         mDelete.setOnClickListener(listener);
     }
